The clear button beside the password field in the password dialog follows one simple rule, visible only while the field has focus and holds text, yet that rule is spread over three spots that each state part of it differently. The focus listener sets visibility directly, the text watcher goes through a helper behind an opaque hash comparison, and focus gain with an empty field leaves the button untouched. Please make the button's visibility come from one rule applied the same way everywhere, so the dialog's behaviour is easy to read and cannot drift between paths.

Today the clear button's visibility is decided in three separate places. The focus listener, on focus gain, sets it to VISIBLE only when the field already holds text. When the field is empty it does nothing at all. On focus loss it sets GONE directly. The text watcher calls setButtonVisible with the emptiness of the field's text. The stated rule, shown only while the field has focus and holds text, never appears as one expression anywhere. A reader has to put it together from the branches.

The watcher adds a further layer of confusion. It only updates the button when passwordField.getText().hashCode() equals s.hashCode(). The watcher is only ever registered on passwordField, in the focus listener. TextView passes its own buffer as the changed sequence, so s is the same object that getText() returns. The comparison checks an object against itself and is always true. It looks like a guard against some other source of edits, but no such source exists, and it sends anyone reading the code looking for one.

bindFocusListener also takes the field and the button as parameters, although the only call passes the passwordField and deleteButton fields. The listener body then mixes the parameter names with the passwordWatcher field. That makes it look like a reusable helper for any field and button, when it is tied to this dialog's watcher anyway.

My plan is to give the rule one home. A private updateDeleteButton(boolean hasFocus) sets deleteButton to VISIBLE when hasFocus is true and the field's text is not empty, and to GONE otherwise. It replaces setButtonVisible. That helper was private, used only by the watcher, and always given deleteButton, so nothing outside the class depends on it.

The focus listener then does only what is specific to focus changes. It attaches passwordWatcher on gain and detaches it on loss, exactly as now, so the watcher still cannot be registered twice. After that it calls updateDeleteButton(hasFocus). Passing the listener's own hasFocus argument means I do not have to rely on when the view updates its focused flag during the callback. bindFocusListener loses its parameters and works on the fields directly. The constructor call becomes bindFocusListener(). By that point passwordField and deleteButton are already assigned, and the listener reads them only when it fires.

The watcher's onTextChanged drops the hash check and calls updateDeleteButton(passwordField.hasFocus()). The watcher is registered only while the field has focus, so in practice this is true and the result is the same as the current setButtonVisible(deleteButton, !isEmpty). Asking the field keeps the rule honest, though. If an edit ever reached the watcher without focus, the button would stay hidden rather than appear. I also considered passing a literal true, because the watcher's lifetime already implies focus. That would state the rule in two different ways again, which is what I want to get rid of.

One path changes behaviour. When the field gains focus while empty, the current code leaves the button's visibility as it is. The new code sets GONE explicitly. In normal flow the button is already GONE at that moment, since focus loss hides it and the field is empty. The only case where this is visible is a layout whose button starts out visible before the field is ever focused. The class comment already promises that the button shows only while the field has focus and holds text, so hiding it here brings that path in line with the documented rule. I will say so in the class comment rather than leave it implicit.

Some worked values. Suppose the field holds "abc" and gains focus. Today the branch sees non-empty text and sets VISIBLE, then adds the watcher. With the new lines the watcher is added and updateDeleteButton(true) sees "abc", so the button is VISIBLE as well. Now the user types "d". Today the hash comparison is true and setButtonVisible receives true. With the new lines passwordField.hasFocus() is true and the text is "abcd", so the result is again VISIBLE. When focus moves away, both versions remove the watcher and end with GONE.

The delete path keeps working unchanged. onClick calls callback.onDelete when a callback is set, then clears the text. While the field has focus, clearing fires the watcher, updateDeleteButton sees empty text and hides the button. The existing comment there still holds. If focus had left the field before the click, the watcher was already detached and the focus listener had already hidden the button, so clearing changes nothing visible. That is also how it behaves today.

Nothing a caller relies on moves. The constructor signature, the PasswordCallback interface, the onSubmit and onDelete calls and their order with dismiss all stay as they are. RegisterFragment constructs the dialog and supplies a callback exactly as before. The onClick implementation of View.OnClickListener keeps its signature. Only private members are renamed or reshaped.

The class comment describes how the watcher is attached, so I will update it. It should say that both the focus listener and the watcher apply the same rule through one method, and that the button is hidden whenever that rule fails, including on focus gain with an empty field. The inline comment in the focus listener explains the special case for existing text. Once the rule is derived from focus and current text in every call, that special case no longer exists, so the comment gets rewritten to match. The comment above the watcher's update described the hash comparison and must go with it.

A test for this belongs in an instrumented test that inflates the dialog. It should check that focusing an empty field leaves the button GONE, and that focusing a field with text shows it. Typing into an empty focused field should show it, and deleting the last character should hide it. Moving focus away should hide it regardless of the text. Tapping the button should call onDelete once, empty the field and hide the button. Focusing the field twice should not register a second watcher. A single text change should still produce one visibility update, which you can observe by counting callbacks through a spy watcher added alongside.

@@ -2,9 +2,10 @@
  * Shows a password entry dialog inside an AlertView, with the given title as the explanation text
  * and WD_BTN_02 as the confirm label. Confirming passes the field's text to the callback's
  * onSubmit and then dismisses the dialog. A clear button is visible only while the field has focus
- * and holds text. The text watcher that drives it is attached when focus is gained and removed
- * when focus is lost, so it is never registered twice. Pressing the clear button calls onDelete
- * and then empties the field.
+ * and holds text. That rule lives in one method, applied by both the focus listener and the text
+ * watcher, so the button is hidden whenever it fails, including when an empty field gains focus.
+ * The text watcher is attached when focus is gained and removed when focus is lost, so it is never
+ * registered twice. Pressing the clear button calls onDelete and then empties the field.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.password2;
 
@@ -48,7 +49,7 @@
         this.explanationView = (TextView) this.dialog.getChildView().findViewById(R.id.textViewExplanation);
         this.explanationView.setText(title);
 
-        bindFocusListener(passwordField, deleteButton);
+        bindFocusListener();
 
         this.deleteButton.setOnClickListener(this);
 
@@ -59,21 +60,18 @@
         this.callback = callback;
     }
 
-    private void bindFocusListener(final EditText field, final ImageButton button) {
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private void bindFocusListener() {
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain, the button is shown when text is already present, because the
-                // watcher only reacts to later edits. On focus loss, the watcher is removed and
-                // the button is hidden whatever the text.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(field.getText()))
-                        button.setVisibility(View.VISIBLE);
-                    field.addTextChangedListener(passwordWatcher);
-                } else {
-                    field.removeTextChangedListener(passwordWatcher);
-                    button.setVisibility(View.GONE);
-                }
+                // The watcher only follows edits made while the field has focus, so it is attached
+                // on focus gain and removed on focus loss. The button state is then derived from
+                // the focus and the current text, which also covers text that was already present.
+                if (hasFocus)
+                    passwordField.addTextChangedListener(passwordWatcher);
+                else
+                    passwordField.removeTextChangedListener(passwordWatcher);
+                updateDeleteButton(hasFocus);
             }
         });
     }
@@ -93,17 +91,18 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The visibility update runs only when the hash of the field's text equals the hash of
-            // the changed sequence, and it shows the button when the field is non-empty.
-            if (passwordField.getText().hashCode() == s.hashCode())
-                setButtonVisible(deleteButton, !TextUtils.isEmpty(passwordField.getText()));
+            // The watcher is only registered on passwordField while it has focus, so s is always
+            // that field's text and needs no further check.
+            updateDeleteButton(passwordField.hasFocus());
         }
         @Override
         public void afterTextChanged(Editable s) {}
     };
 
-    private void setButtonVisible(ImageButton button, boolean isVisible) {
-        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    // The single rule for the clear button: shown only while the field has focus and holds text.
+    private void updateDeleteButton(boolean hasFocus) {
+        boolean isVisible = hasFocus && !TextUtils.isEmpty(passwordField.getText());
+        deleteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
